The rotation test saves a lock's properties only once, and it asks LockMediaBusiness itself only about a lock that does not exist. Also cover a lock whose rotation is saved a second time, read through LockMediaBusiness, so that a stale rotation cannot go unnoticed.

The present test saves photo_rotate "90", video_rotate "180" and volume "2" in one setPropsSave call, then reads the rotation through ThingMultimediaLockManager and expects only the two rotation keys. Its one direct call to business.getMediaRotation passes "no-such-lock" and expects DEVICE_NOT_EXIST. Two things therefore stay unchecked here: what getMediaRotation delivers for a paired lock, and what is read after the properties change. An answer fixed at the first save would satisfy every assertion in this test.

I want a separate test that saves, reads, saves again and reads again, with both reads going through business.getMediaRotation. Extending the existing test would mix this with the check that volume is left out. The first read matters as much as the second, because it shows that the old values really were in effect before they were replaced. For the first save I expect "90" and "180". After a save of "270" and "0" I expect exactly those two strings. The old values fail the second comparison, and so does a map in which only one key has moved on.

Both saves carry both rotation keys. I leave open what happens to a key that a later save omits, since nothing in these lines says whether a save merges with the stored properties or replaces them all. The value "0" is worth including because it is a legitimate rotation that careless code could treat as absent. It must come back as the string "0", just as "90" does.

Saving would now happen three times with the same assertion around done, so I move that into a small private helper that takes the lock and the JSON string. The existing test uses it with its JSON unchanged, and its checks stay as they are. The new expectations rest on the stand-in API accepting a repeated save for the same lock and answering from the latest one. It probably does, but running the test has to confirm it.

@@ -48,6 +48,10 @@
     private fun media(bucket: String, path: String, type: Int) =
         """{"15":"{\"bucket\":\"$bucket\",\"filePath\":\"$path\",\"fileType\":$type}"}"""
 
+    /** Saves the lock's properties, given as their JSON. */
+    private fun saveProps(lock: DeviceBean, props: String) =
+        assertEquals("ok", done { ZigBeeLockBusiness().setPropsSave(lock.devId, props, it) })
+
     @Test
     fun theLatestPictureAndVideoAndARecordsMediaAreWhereTheLockReportedThem() {
         val lock = pairLock()
@@ -82,11 +86,23 @@
         val lock = pairLock()
         // The properties are saved as one JSON string, and volume must not come back as a
         // rotation.
-        assertEquals("ok", done { ZigBeeLockBusiness().setPropsSave(lock.devId, """{"photo_rotate":"90","video_rotate":"180","volume":"2"}""", it) })
+        saveProps(lock, """{"photo_rotate":"90","video_rotate":"180","volume":"2"}""")
 
         val rotation = call(Result<JSONObject>()) { ThingMultimediaLockManager(lock.devId).getDevicePhotoRotateAngel(it) }.value
         // Only the two rotation keys are returned, and their values are still strings.
         assertEquals(mapOf("photo_rotate" to "90", "video_rotate" to "180"), rotation)
         assertEquals("DEVICE_NOT_EXIST", call(Listener<JSONObject>()) { business.getMediaRotation("no-such-lock", it) }.failed)
     }
+
+    @Test
+    fun aRotationSavedAgainReplacesTheOneSavedBefore() {
+        val lock = pairLock()
+        fun rotation() = call(Listener<JSONObject>()) { business.getMediaRotation(lock.devId, it) }.value
+
+        saveProps(lock, """{"photo_rotate":"90","video_rotate":"180"}""")
+        assertEquals(mapOf("photo_rotate" to "90", "video_rotate" to "180"), rotation())
+        // Both keys are saved again, so neither of the first values may come back.
+        saveProps(lock, """{"photo_rotate":"270","video_rotate":"0"}""")
+        assertEquals(mapOf("photo_rotate" to "270", "video_rotate" to "0"), rotation())
+    }
 }
